A chat row kind carries a number and a direction, but only the number can be used. Nothing turns a number back into its kind, the direction is stored and never given out, and code that knows one half of a received/sent pair cannot ask for the other. Friendship rows and system info also cannot be named in switch labels.

Make all of this possible. An unknown number should give `Nil`, and a kind without direction should stay itself. Clashing or unpaired numbers should fail when the kinds are first loaded, not go unnoticed. Existing numbers and names stay as they are.

Each entry in `MessageType` is built from an index and a `MessageDirection`. The index is a public field, so going from kind to number is easy. The direction goes into the private field `messageDirection`, and the enum ends right after the constructor that sets it, so no caller can get at it. The information is declared with every entry and then lost to the rest of the program.

The way back from number to kind is missing too. The int constants repeat the indices so that they can serve as switch labels, which suggests that rows are handled by number somewhere, probably as list view types. Code holding 12 can compare it with the constants, but it cannot get `SentText` from it without a mapping of its own. Any such mapping would be one more copy of the numbers to keep in step.

The pairs show the same gap from another side. `ChatItemFactory` picks between a sent and a received kind with an `isSend` flag, and does so separately for text, sticker, voice, picture and the rest. The knowledge that `ReceivedText` and `SentText` belong together exists here only as a comment. I want the enum to answer that question, using the same boolean sense, so a caller holding either half can ask for the half it needs.

For the pairing I could rely on the documented rule that received indices end in 1 and sent indices end in 2, but the invite pair, 110 and 111, breaks it and would need a special case. A simpler rule covers both forms: the sent index is the received index plus one. It gives 12 from 11, 111 from 110 and 502 from 501. An explicit partner argument in the constructor is the other option, but an enum entry cannot refer by simple name to an entry declared after it, so only one half of each pair could be given directly. The plus-one rule needs no change to any entry.

For the lookup I build a map once, in a static block, from `values()`. By then all the entries exist, and the constructor does not need to touch the map, which would not be allowed there. A long switch over the constants would also work, but it would be a third copy of the list. A plain `HashMap` is enough for a table this small, and it keeps the enum on the standard library.

Filling that map is also the natural moment to enforce what the comment only asks for. It says that indices must stay distinct and admits that nothing checks this. With a lookup in place, a duplicate would be worse than before, because the later entry would silently replace the earlier one. So `put` returning an earlier entry becomes an `IllegalStateException` naming both kinds and the index. A second pass then verifies that every kind with a direction has a neighbour with the opposite one. Since this runs in a static initializer, a mistake surfaces as a class initialization failure on first use, which is harsh but right for a programming error. The cost is that a future kind that exists only as received will be rejected until the rule is relaxed, and the comment has to say so plainly.

Take 12 as an input. Today the only route is to compare it with constants such as `SEND_TEXT`; afterwards `fromIndex(12)` gives `SentText`, whose `getDirection()` is `DirectionSend`, and `inDirection(false)` on it looks at index 11 and gives `ReceivedText`. Calling `inDirection(true)` on `SentText` returns the same entry. For 110 the lookup gives the received invite kind, and asking for its sent form moves to 111, with no special handling.

An unknown number such as 999 needs a defined answer. I return `Nil` and not null, because `ChatMessage` already starts out with `Nil` as its type, so callers have a value that means no kind. The consequence is that 0 and an unknown number give the same result, which the method comment should state. Entries whose direction is `DirectionNone` have no partner, so `inDirection` returns them unchanged whichever flag is passed.

The constants need completing as well, since their comment names `SystemInfo` at 103 and the friendship pair at 101 and 102 as having none. A switch over row numbers therefore has to use bare literals for those three. I add them with the values already given there, and leave `Nil` as the one entry without a constant, because it stands for the absence of a kind. I also leave `index` as the non-final public field it is: the table assumes nobody assigns to it, and making it final would be cleaner, but whether any code writes to it still has to be checked.

A test should go through `values()` and pin down that `fromIndex(type.index)` returns the same entry each time, and that switching a directed kind to the other side and back ends where it started. It should fix the invite pair explicitly, since that is where a rule based on the last digit would go wrong. It should also cover an unknown number, a negative one and a kind without direction, and compare the three new constants with the indices of their entries.

@@ -1,12 +1,16 @@
 /*
  * Lists every chat row kind with a numeric index and a direction. The int constants repeat those
  * indices as compile-time constants, which enum fields cannot be, for example in switch labels.
+ * An index can also be turned back into its kind, and a kind into its received or sent partner.
  */
 package com.galtavik.happy.module.chat.content.adapter.model;
 
 import static com.galtavik.happy.module.chat.content.adapter.model.MessageDirection.DirectionNone;
 import static com.galtavik.happy.module.chat.content.adapter.model.MessageDirection.DirectionReceive;
 import static com.galtavik.happy.module.chat.content.adapter.model.MessageDirection.DirectionSend;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
     //none
@@ -16,6 +20,7 @@
     /**
      * In each received/sent pair, the received index ends in 1 and the sent index ends in 2, for
      * example ReceivedText 11 and SentText 12. The invite pair, 110 and 111, is the exception.
+     * In every pair, the invite pair included, the sent index is the received index plus one.
      */
     SentText(12, DirectionSend),
 
@@ -46,8 +51,8 @@
     SentInviteVideoChat(111, DirectionSend),
 
     /**
-     * Indices must stay distinct. Nothing here checks this, so a duplicate index would make two
-     * kinds indistinguishable by number.
+     * Indices must stay distinct, and every kind with a direction needs its partner: the sent kind
+     * sits one index above the received kind. Loading this enum fails if either rule is broken.
      */
     ReceivedDemandGift(501,DirectionReceive),
     SendDemandGift(502,DirectionSend),
@@ -62,8 +67,7 @@
     public int index = 0;
     /**
      * Each constant must equal the index of its enum entry, for example SEND_PICTURE 42 and
-     * SentPicture.index. Not every entry has a constant: SystemInfo (103) and the friendship pair
-     * (101, 102) have none.
+     * SentPicture.index. Every entry has a constant except Nil, which stands for no kind at all.
      */
     public static final int RECEIVER_TEXT = 11;
     public static final int RECEIVER_VOICE = 21;
@@ -87,10 +91,63 @@
     public static final int FRIENDS_ACTION = 402;
     public static final int RECEIVER_DEMAND_GIFT=501;
     public static final int SEND_DEMAND_GIFT=502;
+    public static final int RECEIVER_FRIENDSHIP = 101;
+    public static final int SEND_FRIENDSHIP = 102;
+    public static final int SYSTEM_INFO = 103;
+
+    private static final Map<Integer, MessageType> BY_INDEX = new HashMap<>();
+
+    static {
+        for (MessageType type : values()) {
+            MessageType previous = BY_INDEX.put(type.index, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + type + " share index " + type.index);
+            }
+        }
+        for (MessageType type : values()) {
+            if (type.messageDirection == DirectionNone) {
+                continue;
+            }
+            MessageType partner = BY_INDEX.get(type.partnerIndex());
+            if (partner == null || partner.messageDirection == DirectionNone
+                    || partner.messageDirection == type.messageDirection) {
+                throw new IllegalStateException(type + " has no partner at index " + type.partnerIndex());
+            }
+        }
+    }
+
     private MessageDirection messageDirection = DirectionNone;
 
     MessageType(int index, MessageDirection messageDirection) {
         this.index = index;
         this.messageDirection = messageDirection;
     }
+
+    /**
+     * Returns the kind with the given index, or Nil if no kind has it. Index 0 is Nil itself.
+     */
+    public static MessageType fromIndex(int index) {
+        MessageType type = BY_INDEX.get(index);
+        return type == null ? Nil : type;
+    }
+
+    public MessageDirection getDirection() {
+        return messageDirection;
+    }
+
+    /**
+     * Returns the sent kind of this pair if isSend is true, otherwise the received kind. A kind
+     * without a direction has no partner and is returned unchanged.
+     */
+    public MessageType inDirection(boolean isSend) {
+        if (messageDirection == DirectionNone || isSend == (messageDirection == DirectionSend)) {
+            return this;
+        }
+        return BY_INDEX.get(partnerIndex());
+    }
+
+    //only meaningful for kinds with a direction
+    private int partnerIndex() {
+        return messageDirection == DirectionSend ? index - 1 : index + 1;
+    }
 }
